A bad `userlog.url` setting should not crash the app. Today, if it names a non-HTTP scheme such as `file:` or `ftp:`, posting a user log throws an unexpected exception. In the async path that exception kills the sender thread; in the sync path it reaches whoever asked for the log. A blank setting is not treated as unset either, and ends up as a confusing "post failed" warning.

Wanted: a setting that is blank, malformed, not http/https, or without a host is handled like an unset one. The record is only logged, with a warning that says why, and nothing is thrown.

Right now `post` reads `System.getProperty(URL_SETTING)` and only checks it for null. Any other string goes straight into `new URL(url)`. The result of `openConnection()` is then cast to `HttpURLConnection`. The surrounding try only catches `IOException`, and the finally block only disconnects when `conn` is non-null. So the code assumes that any non-null setting is a usable HTTP endpoint.

That assumption fails in two ways. The first is a setting with a scheme the JDK knows but that is not HTTP. For `file:///data/local/tmp/log`, `new URL` succeeds and `openConnection()` returns a file connection. The cast then throws `ClassCastException`. That is not an `IOException`, so nothing catches it.

The same happens with `ftp:` or `jar:` URLs. When `async` is true, the exception leaves the Runnable on the single sender thread. On Android the default uncaught-exception handler very probably takes the whole process down. When `async` is false, it propagates out of `packUserLogMessage` into the caller. The lifecycle logger calls it around client start and end, and it probably does not expect a runtime exception from a logging call.

The second failure is milder. A setting of only spaces is not null, so `new URL("  ")` throws `MalformedURLException` with "no protocol". That is an `IOException`, so the code logs "post to    failed: …". The message reads like a network failure, when really nobody configured a server.

Other fixes suggest themselves but do less. I could widen the catch to `RuntimeException`. That would stop the crash, but the record would still be blamed on a failed post, and it would hide real bugs elsewhere in `post`. I could also check `instanceof HttpURLConnection` after `openConnection()`. That still opens a connection object for a URL we already know we will not use, and it leaves the blank case alone. So I prefer to decide once, before any connection exists, whether the setting names a usable server.

That check goes into a small private helper that returns either a `URL` or null. It logs the reason each time it returns null. In order, it rejects:
- null or blank, which keeps exactly the existing "no log server set" warning so the unset case looks the same in the log;
- a string `new URL` refuses, caught as `MalformedURLException`, which needs a new import;
- a protocol other than http or https, compared case-insensitively;
- an empty host, as in "http://", which would otherwise only fail later with a vague connect error.

https is included on purpose, because its connection class extends `HttpURLConnection` and the cast stays safe for both schemes. The setting is trimmed before parsing. A value with stray surrounding spaces therefore behaves the same as the clean value, and an all-space value counts as unset.

`post` then just asks the helper for the URL, returns if it gets null, and otherwise calls `url.openConnection()` on it. The existing success and failure messages concatenate `url`. For a `URL` object that gives its string form, so for valid settings those messages read as before. The HTTP exchange is unchanged: method, headers, body encoding, response-code logging and disconnect. The setting is still read on every post, so changing it at runtime still takes effect for the next record. The JSON record format is not touched, so the server sees nothing new. Two doc comments need updating. The class comment only mentions the unset case, and the `packUserLogMessage` comment should say that a bad setting never throws to the caller or onto the sender thread.

Here are two concrete values. With `userlog.url=file:///data/local/tmp/log` and a synchronous call, the current code throws `ClassCastException` out of `packUserLogMessage`. Under the new code the call returns normally. It logs a warning that the server is not an http or https URL, followed by the record, and nothing is sent. With `userlog.url="   "`, the current code logs "post to     failed: java.net.MalformedURLException: no protocol: …". The new code logs "no log server set (userlog.url), not posted: " and the record, the same line an unset property gives.

Several cases are worth pinning down in tests, since the property is read per post. A `file:` and an `ftp:` setting with a synchronous call must return without throwing. A blank setting must behave like null. "http://" with no host must be rejected before any connect. "HTTPS://example" must pass the scheme check despite its case. A plain `http` URL must still reach the existing POST path. The async path deserves one case too. After a record with a `file:` setting, a second record should still get posted on the same sender thread. That shows the thread survived, which it does not today if the first exception kills the worker.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +15,8 @@
 
 /**
  * User logs: each is one JSON record POSTed to the log server, whose URL is the JVM setting
- * userlog.url. While it is unset a record is only logged.
+ * userlog.url. While it is unset or blank, or is not a well-formed http or https URL with a
+ * host, a record is only logged.
  */
 public class UserLog {
   private static final String TAG = "UserLog";
@@ -33,6 +35,8 @@
 
   /**
    * Packs one record and posts it: on the sender thread when async, else on the calling thread.
+   * A bad log server setting never throws to the caller or onto the sender thread; the record is
+   * then only logged.
    */
   public static void packUserLogMessage(int logId, float durationSec, String apkVersionName,
       String contentId, String mainContentId, boolean async) {
@@ -58,14 +62,13 @@
   }
 
   private static void post(String record) {
-    String url = System.getProperty(URL_SETTING);
+    URL url = serverUrl(record);
     if (url == null) {
-      Log.w(TAG, "no log server set (" + URL_SETTING + "), not posted: " + record);
       return;
     }
     HttpURLConnection conn = null;
     try {
-      conn = (HttpURLConnection) new URL(url).openConnection();
+      conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -81,4 +84,36 @@
       }
     }
   }
+
+  /**
+   * Reads the log server setting. Returns null, after logging why, when it is unset, blank,
+   * malformed, not an http or https URL, or has no host, since only such a URL can take the POST.
+   */
+  private static URL serverUrl(String record) {
+    String setting = System.getProperty(URL_SETTING);
+    if (setting == null || setting.trim().isEmpty()) {
+      Log.w(TAG, "no log server set (" + URL_SETTING + "), not posted: " + record);
+      return null;
+    }
+    URL url;
+    try {
+      url = new URL(setting.trim());
+    } catch (MalformedURLException e) {
+      Log.w(TAG, "bad log server " + URL_SETTING + "=" + setting + " (" + e.getMessage()
+          + "), not posted: " + record);
+      return null;
+    }
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      Log.w(TAG, "log server " + URL_SETTING + "=" + setting
+          + " is not an http or https URL, not posted: " + record);
+      return null;
+    }
+    if (url.getHost() == null || url.getHost().isEmpty()) {
+      Log.w(TAG, "log server " + URL_SETTING + "=" + setting + " has no host, not posted: "
+          + record);
+      return null;
+    }
+    return url;
+  }
 }
